The contract tests check only the happy path of TransformationContract.transform. Nothing shows what happens when a validator rejects a model, when the source model cannot be parsed during a transform, or when a domain has more than one validator. The test domains can only carry a single validator each, so these cases cannot even be set up. The suite should pin down that a rejection or a parse failure stops the contract at that point without running later steps. It should also show that all validators of a domain run, in the order given.

The present test class drives one full transform. A source `StepDomain` reads the model through a real `XMIParser`. A target `StepDomain` has neither parser nor source, and a `StepJoined` connects them. Every hook except the empty joined specification hook, and every validator, appends a label to the shared `steps` list. The one transform test then compares that list to an eleven-step expected order. The other two tests call `Domain.parse` directly. They check the "Parse Exception: File not found" message for an empty source or a null parser, and the wrapped `MSG_PARSEREXCEPTION` for a parser that throws.

That covers the order of a successful run, but nothing about a contract that does not succeed. The whole point of a transformation contract is that validators guard each stage. Yet no test shows that a failing validator actually stops anything. If transform swallowed a validator's failure and carried on to transform and print the target, every current test would still pass. The same holds for parsing. The parse tests call `parse()` on a bare domain, so nothing checks that a failed parse inside `transform()` keeps the target from being built on nothing.

There is also a structural gap. `StepDomain` has one constructor with no validators and one that wraps a single validator with `Collections.singletonList`. `StepJoined` always gets exactly one validator labelled "joined". `Domain` and `JoinedDomain` take a list, so they evidently support several validators. The tests cannot express that case, and so they do not check that every validator of a domain runs, or in what order.

I want three kinds of new cases. The first runs a transform where each domain has two validators and expects both to run in list order at the point where the single validator ran before. The second makes each of the three validators in turn reject the model and checks that the step list ends exactly at that validator. The third runs a transform whose source names a missing file and checks that no load, validation, target or print step happens.

For the multiple-validator case I turn the single-validator `StepDomain` constructor into a varargs one, wrapped with `Arrays.asList`. Existing calls pass one validator, so they still compile and behave the same. The three-argument constructor without validators stays. Java picks a non-varargs match first, so `new StepDomain( "empty", new XMIParser(), "" )` still resolves to it, and its comment stays true. `StepJoined` gets a second constructor that takes a list of validators and hands it to `super`. The existing two-argument constructor keeps its single "joined" validator, so the first test's expectations do not move.

With validators labelled "source.first", "source.second" and so on, the expected list is the eleven-step order with each single validate step replaced by two. After "source.load 3 classes" come "source.first.validate" and "source.second.validate". After "joined.transform" come the two target validators and then the two joined validators before "target.print". That is fourteen entries. Today this run cannot be written at all. With the new constructors, a transform that ran only the first validator of a list, or ran them in reverse, would fail the assertion.

For rejection I considered making `validator(name)` consult a field naming the validator that should fail. That would make the plain factory harder to read for the tests that never reject. Instead I add a separate factory that logs the same "name.validate" label and then throws an `IllegalStateException`. A small chooser picks between the two by name. I throw an unchecked exception on purpose. The existing anonymous `validate()` declares no checked exception, and I do not want to depend on whether the interface method allows `ContractException`.

How transform passes that exception on is not something I want to pin. It may rethrow it as is, or probably wrap it in a `ContractException`. So the helper that runs a rejected transform catches `Exception` broadly. The test assertions rest only on the step log. `fail(...)` throws an `AssertionError`, which is not an `Exception`, so a transform that returns normally still fails the test. The helper also catches the checked `ContractException` that the `StepJoined` constructor declares, so it needs no throws clause.

To avoid copying the eleven-step order four times, I lift it into a static unmodifiable `FULL_ORDER` list. A helper returns the prefix of that list up to and including a given step, via `subList( 0, indexOf( last ) + 1 )`. The first test then compares `steps` to `FULL_ORDER` itself, with the same eleven strings in the same order, so that check is not loosened. `List.equals` compares elements regardless of implementation, so an `ArrayList` equals the `Arrays.asList`-backed constant and its sublists.

Take a rejection by the target validator as an example. Today no such test exists, and nothing would notice if transform went on. Under the new test the expected log is the first nine entries: the three metamodels, "source.specification", "source.load 3 classes", "source.validate", "target.specification", "joined.transform" and "target.validate". Anything after that, such as "joined.validate" or "target.print", makes the assertion fail. The source rejection expects the six entries ending at "source.validate". The joined rejection expects ten entries, everything except the final "target.print".

The parse-failure case reuses the missing-file name "no-such-model.xmi" from the existing parser test. Calling `parse()` directly on that domain already gives a `ContractException`. So I expect `transform()` to end in a `ContractException` too, because it probably calls `parse` on the source before the load hook. I catch `ContractException` only, so an unrelated failure would surface as an error. This compiles either way, because the `StepJoined` constructor inside the try block declares that exception.

I keep the step assertions of the parse-failure test deliberately negative. I am fairly confident the metamodels come first, since they do in the full order. I am less sure whether parsing happens before or after "source.specification". So the test asserts that no step starts with "source.load". It also asserts that none of "source.validate", "target.specification", "joined.transform", "target.validate", "joined.validate" or "target.print" appears. That captures the promise that matters: nothing past parsing runs, and the target is never touched.

The target domain in all of these keeps the null parser and null source. That already shows the target is never parsed, and it stays harmless in the rejection runs. The header comment of the file describes what the tests check, so I extend it to mention the multiple-validator, rejection and parse-failure cases. That keeps it accurate.

Nothing other code depends on changes. The inner classes are private, `validator` keeps its signature, and the three existing tests keep their exact assertions. All calls stay within what the file already uses: `TransformationContract`, `StepJoined`, `XMIParser`, `XMIParserTest.MODEL`, `Arrays`, `Collections` and JUnit's static assertions. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the order in which TransformationContract.transform drives a source domain, a target
  * domain and the domain that joins them. Every overridden hook and validator appends a label to
- * one shared steps list, and the test compares that list to the expected order. Other tests check
- * how Domain.parse reports an empty source, a null parser and a missing file.
+ * one shared steps list, and the test compares that list to the expected order. Further tests check
+ * that every validator of a domain runs in list order, and that a rejecting validator or a source
+ * that cannot be parsed stops the transform at that point. Other tests check how Domain.parse
+ * reports an empty source, a null parser and a missing file.
  */
 package br.uff.ic.mda.xmiparser;
 
@@ -31,6 +33,22 @@
      */
     private final List<String> steps = new ArrayList<String>();
 
+    /**
+     * Expected order of a transform in which every domain has one validator and none rejects.
+     */
+    private static final List<String> FULL_ORDER = Collections.unmodifiableList( Arrays.asList(
+            "source.metamodel", "target.metamodel", "joined.metamodel", "source.specification",
+            "source.load 3 classes", "source.validate", "target.specification", "joined.transform",
+            "target.validate", "joined.validate", "target.print" ) );
+
+    /**
+     * The part of the full order that ends with the given step.
+     */
+    private List<String> stepsUpTo( String last )
+    {
+        return FULL_ORDER.subList( 0, FULL_ORDER.indexOf( last ) + 1 );
+    }
+
     private IValidator validator( final String name )
     {
         return new IValidator()
@@ -40,6 +58,26 @@
                 steps.add( name + ".validate" );
             }
         };
+    }
+
+    /**
+     * Validator that logs like the others and then rejects the model.
+     */
+    private IValidator rejectingValidator( final String name )
+    {
+        return new IValidator()
+        {
+            public void validate()
+            {
+                steps.add( name + ".validate" );
+                throw new IllegalStateException( name + " rejected the model" );
+            }
+        };
+    }
+
+    private IValidator validatorRejectingAt( String name, String rejecting )
+    {
+        return name.equals( rejecting ) ? rejectingValidator( name ) : validator( name );
     }
 
     /**
@@ -57,9 +95,9 @@
             this.name = name;
         }
 
-        StepDomain( String name, IXMIParser parser, String source, IValidator validator )
-        {
-            super( parser, source, Collections.singletonList( validator ) );
+        StepDomain( String name, IXMIParser parser, String source, IValidator... validators )
+        {
+            super( parser, source, Arrays.asList( validators ) );
             this.name = name;
         }
 
@@ -90,6 +128,11 @@
         {
             // Only the joined domain gets a validator, labelled joined.
             super( source, target, Collections.singletonList( validator( "joined" ) ) );
+        }
+
+        StepJoined( StepDomain source, StepDomain target, List<IValidator> validators ) throws ContractException
+        {
+            super( source, target, validators );
         }
 
         public void createMetamodel()
@@ -122,10 +165,65 @@
         // Expected order: all three metamodels first, then the source is specified, loaded with
         // the 3 model classes and validated. Then the target is specified, filled by the joined
         // transform and validated, the joined validator runs, and only the target is printed.
+        assertEquals( FULL_ORDER, steps );
+    }
+
+    @Test
+    public void transformRunsEveryValidatorOfADomainInListOrder() throws Exception
+    {
+        StepDomain source = new StepDomain( "source", new XMIParser(), XMIParserTest.MODEL,
+                validator( "source.first" ), validator( "source.second" ) );
+        StepDomain target = new StepDomain( "target", null, null, validator( "target.first" ),
+                validator( "target.second" ) );
+        new TransformationContract( new StepJoined( source, target,
+                Arrays.asList( validator( "joined.first" ), validator( "joined.second" ) ) ) ).transform();
+
+        // Each single validate step of the full order becomes both validators, first before second.
         assertEquals( Arrays.asList( "source.metamodel", "target.metamodel", "joined.metamodel",
-                "source.specification", "source.load 3 classes", "source.validate",
-                "target.specification", "joined.transform", "target.validate", "joined.validate",
-                "target.print" ), steps );
+                "source.specification", "source.load 3 classes", "source.first.validate",
+                "source.second.validate", "target.specification", "joined.transform",
+                "target.first.validate", "target.second.validate", "joined.first.validate",
+                "joined.second.validate", "target.print" ), steps );
+    }
+
+    /**
+     * Runs the full transform with the validator of the named domain rejecting the model, and
+     * returns the steps logged until the transform stopped.
+     */
+    private List<String> transformRejectedBy( String rejecting )
+    {
+        StepDomain source = new StepDomain( "source", new XMIParser(), XMIParserTest.MODEL,
+                validatorRejectingAt( "source", rejecting ) );
+        StepDomain target = new StepDomain( "target", null, null, validatorRejectingAt( "target", rejecting ) );
+        try
+        {
+            new TransformationContract( new StepJoined( source, target,
+                    Collections.singletonList( validatorRejectingAt( "joined", rejecting ) ) ) ).transform();
+            fail( "transform went on after " + rejecting + " rejected the model" );
+        }
+        catch ( Exception ex )
+        {
+            // The rejection may arrive as is or wrapped; either way it has to end the transform.
+        }
+        return steps;
+    }
+
+    @Test
+    public void sourceRejectionStopsBeforeTheTarget()
+    {
+        assertEquals( stepsUpTo( "source.validate" ), transformRejectedBy( "source" ) );
+    }
+
+    @Test
+    public void targetRejectionStopsBeforeTheJoinedValidator()
+    {
+        assertEquals( stepsUpTo( "target.validate" ), transformRejectedBy( "target" ) );
+    }
+
+    @Test
+    public void joinedRejectionStopsBeforePrinting()
+    {
+        assertEquals( stepsUpTo( "joined.validate" ), transformRejectedBy( "joined" ) );
     }
 
     @Test
@@ -163,4 +261,31 @@
             assertTrue( ex.getCause() instanceof ContractException );
         }
     }
+
+    @Test
+    public void unparsableSourceStopsTheTransform()
+    {
+        StepDomain source = new StepDomain( "source", new XMIParser(), "no-such-model.xmi", validator( "source" ) );
+        StepDomain target = new StepDomain( "target", null, null, validator( "target" ) );
+        try
+        {
+            new TransformationContract( new StepJoined( source, target ) ).transform();
+            fail( "transformed a missing model" );
+        }
+        catch ( ContractException ex )
+        {
+            // The parse failure ends the contract; what matters is which steps ran before it.
+        }
+
+        // Nothing is loaded from the failed parser, and neither validation nor the target follows.
+        for ( String step : steps )
+        {
+            assertFalse( step, step.startsWith( "source.load" ) );
+        }
+        for ( String later : Arrays.asList( "source.validate", "target.specification", "joined.transform",
+                "target.validate", "joined.validate", "target.print" ) )
+        {
+            assertFalse( later + " ran after a failed parse", steps.contains( later ) );
+        }
+    }
 }
